The version check hashes the build info in whatever order the map happens to iterate. If that order changes between runs, even with identical entries, a run sharing a log dir with an identical build is rejected as a version mismatch. The checksum should depend only on the entries.

Today `generateCheckSum` walks the map from `ConfigUtils.buildInfo()` with `forEach`. It appends key, value and `Constants.NEW_LINE` for each entry, then md5-hashes the text. The comment above that loop says it plainly: two runs match only when both the entries and their order are the same. The order is whatever the map implementation gives. If it is a hash-based map, its order is not promised across JVMs or implementations. `process` compares the trimmed stored `.au-build` text with a fresh checksum through `compareToIgnoreCase` and throws `VM_M2` on any difference other than letter case. So a change in iteration order alone fails the run as if the version had changed.

The fix is to feed the loop a canonical order. Copying the build info into a `TreeMap` sorts the entries by key, and the rest of the method stays as it is. I don't want to rely on `ConfigUtils.buildInfo()` returning an ordered map. That contract lives elsewhere, and this class is the one that needs the stability. Sorting here keeps the guarantee next to the hash that depends on it. The comment that describes the order dependence has to become the opposite statement, and the javadoc should say the entries are taken in key order.

Take two runs that report the same entries `version=A` and `date=B`. One iterates them version first and builds `versionA`, NEW_LINE, `dateB`, NEW_LINE. The other iterates date first and builds `dateB`, NEW_LINE, `versionA`, NEW_LINE. Today those texts hash differently and the second run hits `VM_M2`. With sorting, both build the `date` line first, give the same hash and pass. A changed value, say `version=C`, still changes the text and still fails, so the check keeps its purpose. One edge case is a null key: `TreeMap` would throw on it. Build info keys are probably always real property names, so I accept that. Null values append as they did before.

A fingerprint written by an older build was hashed in the old order, so it may not match. That comparison is across builds, which the check already rejects, and `isRegenHash` rewrites the file. A test should pass two maps with the same entries in different insertion orders and expect equal checksums, and a map with one value changed should give a different checksum.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.commonx.config.CLILink;
 import oracle.upgrade.autoupgrade.config.ConfigUtils;
@@ -81,20 +82,20 @@
 
   /**
    * Generate a CheckSum out of the BuildInfo. The Build Info is a collection of
-   * KEY-VALUE parameters.
+   * KEY-VALUE parameters, taken in key order.
    * <p>
    * The md5hash is generated starting from this String. The resulting hash
    * should be the same between two execution, only if the two executions run
-   * as the same version.
+   * as the same version, regardless of the order in which the build info was collected.
    *
    * @return AutoUpgrade Checksum
    */
   private String generateCheckSum()
   {
     StringBuilder sb = new StringBuilder();
-    Map<String, String> buildInfo = ConfigUtils.buildInfo();
-    // The hash depends on the iteration order of the build info map; two runs match only when both
-    // the entries and their order are the same.
+    // Sort the build info by key so the hash depends only on the entries themselves and not on
+    // the iteration order of the map returned by the build info lookup.
+    Map<String, String> buildInfo = new TreeMap<>(ConfigUtils.buildInfo());
     buildInfo.forEach((key, value) -> sb.append(key).append(value)
         .append(Constants.NEW_LINE));
 
